When the system destroys this screen and rebuilds it, for example on rotation or while the patient card picker is in front, the chosen patient is lost. Nothing here remembers the card. A card picked just as the screen comes back can also show its name on the title button while its id goes to a list fragment that never appears.

After a rebuild, the button should still show the chosen patient and the record list on screen should be tied to that same card. Otherwise a user may read records under the wrong name.

The chosen card lives only in two plain fields, clinicName and clinicId. onCreate passes savedInstanceState to super.onCreate, calls initData and stops there, so nothing in this class writes the card into a bundle or reads it back. When the activity is recreated, both fields start as null, and the title button has no way to know that a patient was chosen earlier.

The second weakness is about timing. instantiateItem casts the item it gets to DoctorEMRListFragment, points docEmrFragment at it and puts it into fragments. That assignment matters after a recreation, because the FragmentManager can return the fragment it restored rather than the one this activity has just built. Until instantiateItem has run, docEmrFragment is still the freshly built one. onClinicCardSelected, however, calls setClinicCardId on whatever the field holds at that moment.

Those two facts collide when the activity is destroyed while the picker is in front. Android delivers a pending activity result before onResume, whereas a ViewPager that has not been laid out yet fills its pages during the first measure, which comes later. So the id goes to an instance that is then swapped out, and the restored fragment never hears of the pick. The button has already been given the new name, so the two parts of the screen disagree.

Take a card with id "17" and name "ABCDEFGH". In the ordinary case the button shows "ABCDEF" and the attached fragment receives "17", which is right and has to stay so. Rotate after that, and under the present lines clinicId is null again and no call hands "17" to anything. With the state kept, the bundle carries "17" and "ABCDEF", the button gets "ABCDEF" back, and the fragment receives "17" when the pager has finished attaching it.

Now suppose the earlier card is "17", the activity is recreated behind the picker, and the user picks "23". Today "23" goes to the unattached instance and disappears with it. In the new flow onCreate restores "17" and marks it as pending, the picker result replaces it with "23" before anything is delivered, and the fragment on screen gets a single call with "23". I like that the newest choice wins without any extra comparison, simply because the pending flag refers to the fields and not to a copy of the id.

For the delivery I need a moment when the right fragment is certainly in place. instantiateItem is tempting since the swap happens there, but a fragment that has just been created is only queued in a transaction at that point. FragmentPagerAdapter commits and executes that transaction in finishUpdate, so calling deliverClinicCard after super.finishUpdate means the fragment is attached. finishUpdate can run many times over the life of the pager, and cardPending keeps each pick to one delivery.

isAdded on docEmrFragment is the test for readiness. The replaced instance is never added, so it fails the check, while the fragment the pager uses passes it. In everyday use the fragment is already attached when a pick comes back, so onClinicCardSelected still reaches setClinicCardId straight away. I could instead look the restored fragment up by tag in onCreate, but the adapter builds that tag internally and I do not want this class to depend on its format. Saving the id inside the fragment would not help with the button, nor with a pick that goes to the wrong instance.

The label logic has to run from two places, so it moves into showClinicName with the same rules: an empty name gives the default label, and a longer one is cut to its first 6 characters. The cut name is what ends up in the bundle, and cutting it again on restore changes nothing. The restore must come after initData, which probably sets the default label and would overwrite the name otherwise. The sentence in the old comment about passing the card id no longer belongs beside the label, so it goes.

If no card was ever picked, the saved id is null and restoreClinicCard returns early, which leaves the label alone and makes no call to the fragment. A picked card whose id is null is still handed over as it is today, but it is not brought back after a recreation; I accept that, as there is nothing to tie the list to. The screens that open this activity do so with an ordinary Intent, and nothing changes for them. Whether setClinicCardId reloads when it gets an id the fragment already holds still has to be checked; at worst that is probably one more request after a rotation.

A test should recreate the activity after a pick and check both the button text and the id held by the attached fragment. A second one should deliver a pick to a recreated activity before its first layout and expect only the new id to arrive, once. A third should recreate without any pick and expect the default label and no call. By hand, the developer option that discards activities as soon as they are left reproduces the second case.

@@ -55,7 +55,12 @@
 
 	private Button titleRightButton;
 
+	private static final String STATE_CLINIC_NAME = "state_clinic_name";
+	private static final String STATE_CLINIC_ID = "state_clinic_id";
+
 	private String clinicName, clinicId;
+	/** True while the picked card still has to reach the fragment attached by the pager. */
+	private boolean cardPending;
 	private ClinicCardPicker doctorSelector;
 
 	@Override
@@ -66,6 +71,31 @@
 		super.onCreate(savedInstanceState);
 
 		initData();
+		// Runs after initData, which sets the default label on the title button.
+		if (savedInstanceState != null) {
+			restoreClinicCard(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CLINIC_NAME, clinicName);
+		outState.putString(STATE_CLINIC_ID, clinicId);
+	}
+
+	/**
+	 * Brings back the card picked before the activity was recreated. The fragment gets the id
+	 * later, when the pager has attached it.
+	 */
+	private void restoreClinicCard(Bundle state) {
+		clinicId = state.getString(STATE_CLINIC_ID);
+		if (clinicId == null) {
+			return;
+		}
+		clinicName = state.getString(STATE_CLINIC_NAME);
+		cardPending = true;
+		showClinicName();
 	}
 
 	@Override
@@ -113,6 +143,14 @@
 				}
 				return item;
 			}
+
+			@Override
+			public void finishUpdate(ViewGroup container) {
+				super.finishUpdate(container);
+				// The fragment is attached by now, so a card that was restored or picked
+				// earlier can be handed over.
+				deliverClinicCard();
+			}
 		};
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
@@ -214,9 +252,17 @@
 	public void onClinicCardSelected(ClinicCard card) {
 		clinicName = card.getName();
 		clinicId = card.getId();
+		cardPending = true;
+		showClinicName();
+		deliverClinicCard();
+	}
+
+	/**
+	 * Puts the name of the picked card on the title button.
+	 */
+	private void showClinicName() {
 		// An empty name restores the default label. A longer name is cut to its first 6
-		// characters, so an 8-character name shows only its first 6 on the button. The card id is
-		// passed to the fragment in both cases.
+		// characters, so an 8-character name shows only its first 6 on the button.
 		if (TextUtils.isEmpty(clinicName)) {
 			titleRightButton.setText("选择就诊人");
 		} else {
@@ -226,6 +272,17 @@
 			titleRightButton.setText(clinicName);
 
 		}
-		docEmrFragment.setClinicCardId(clinicId);
+	}
+
+	/**
+	 * Hands the picked card id to the fragment if the pager has attached it. Before that,
+	 * docEmrFragment can be an instance that never reaches the screen, so the card stays pending
+	 * until the pager finishes its update.
+	 */
+	private void deliverClinicCard() {
+		if (cardPending && docEmrFragment.isAdded()) {
+			cardPending = false;
+			docEmrFragment.setClinicCardId(clinicId);
+		}
 	}
 }
